The payment password box only handles exactly six digits. The length is fixed in the class, so a screen that needs a four-digit PIN, or any other length, cannot use this widget. It would either show six boxes and never report completion, or need a copy of the class. I'd like callers to be able to choose how many digits the box takes, with six staying the default so existing screens are unchanged. Changing the length should redraw the boxes and start from an empty password. Completion should be reported once the chosen number of digits is entered.

Right now the widget is built around one constant, `PWD_LENGTH = 6`. Four things depend on it: the size of the `boxes` array, the loop in the constructor that creates and adds one `TextView` per digit, the guard in `add` that stops appending once the length is reached, and `changed()`, which redraws the dots and picks between `onInputFinished` and `onInputNotFinished`. Everything is sized at construction, and the array is `final`, so nothing can vary after the view exists.

The result is that a four-digit code cannot work. Four calls to `add("1")`, `add("2")`, `add("3")`, `add("4")` show four dots in six boxes, call `onInputNotFinished` each time, and never call `onInputFinished`. The widget already does the general job: collect digits, show dots, report completion. Only the count is hard-coded, so making the count configurable is the natural next step.

I want the count to be per-instance state. I'll rename the constant to `DEFAULT_PWD_LENGTH` and add a field `pwdLength` that starts at that value. `boxes` stops being `final`, because it has to be replaced when the length changes. It can start as an empty array and be filled by the constructor. The box-building loop moves into a private `buildBoxes()`. It calls `removeAllViews()`, allocates `new TextView[pwdLength]`, and creates the boxes with exactly the styling the constructor uses now: centre gravity, text size 20, black text on white, equal weights and the 1px margins that let the grey background show as borders. The constructor then just sets orientation and background and calls `buildBoxes()`. Inside `buildBoxes` I use `getContext()`, since the context is no longer a parameter there.

The public entry point is `setPasswordLength(int length)`, with `getPasswordLength()` next to it. I considered reading the length from the XML attributes passed to the constructor. That would need a styleable declaration this class doesn't own, so a programmatic setter is the honest scope. A screen can call it right after inflating the view, before the user types anything.

There are a few cases to decide for the setter. A length below 1 makes no sense: zero boxes, and a listener that would report completion on an empty password. So it throws `IllegalArgumentException`, which fits a programming error by the caller. If the new length equals the current one, the setter returns without touching anything. Calling it defensively on every screen setup should not wipe the digits already typed or fire the listener.

For a real change, the existing digits are cleared. I considered keeping them and only truncating when shrinking. But a partly entered password spread across a different number of boxes is confusing, and there is a worse case. Going from six to four with four digits typed would suddenly count as finished, and nobody actually completed that input. Clearing is simpler and predictable.

After clearing and rebuilding, I call `changed()`. That leaves the fresh boxes explicitly blank and tells the listener `onInputNotFinished`, the same way `removeAll` notifies even when nothing was typed. A listener that disables a confirm button on "not finished" stays in sync, which matters if the length is changed while a finished password was showing.

`add` changes only its bound, from `PWD_LENGTH` to `pwdLength`, so the existing behaviour carries over. With single-digit values, an add after the box is full is ignored and the listener is not called. The Javadoc there says "已满 6 位时忽略", and the inline comment talks about a "seventh" add. Both become false for other lengths, so I'll reword them without the fixed number. `remove` and `removeAll` don't mention the length and need no change.

`changed()` loops to `pwdLength` instead of the constant. That matches `boxes.length`, because `buildBoxes` always sizes the array from `pwdLength` before `changed()` can run again. It compares `password.length() == pwdLength` to decide completion. The comment "onInputFinished gets all six digits" becomes "all pwdLength digits". The example about length 2 filling the first two boxes is still true. The file header comment and the class Javadoc both describe a six-digit box; they need to say six is the default and that a caller may choose another length.

Compatibility: `SetPayPwdActivity` uses `add`, `remove`, `removeAll`, `getText` and the listener, and never sets a length. It keeps the default of six and behaves exactly as before. The six boxes are built with the same styling in the same order, and completion still fires on the sixth digit. The test that expects `getText()` to return an empty string on a fresh screen still holds, because the constructor does not append anything and does not call `changed()`. `OnInputFinishedListener` is untouched.

Two worked examples. With the default and no setter call, six adds of "1" through "6" produce five `onInputNotFinished` calls and then `onInputFinished("123456")`, before and after. With `setPasswordLength(4)` called first, the widget shows four boxes and the setter fires one `onInputNotFinished`. Adds of "1" through "4" then give three `onInputNotFinished` calls followed by `onInputFinished("1234")`, and a fifth `add("5")` is ignored silently. Under the current code that same sequence never completes.

Tests worth writing: the default length stays 6 and `getPasswordLength()` reports it. After `setPasswordLength(4)`, `getChildCount()` is 4, and four adds trigger `onInputFinished` with the four digits. Setting the length with digits present leaves `getText()` empty and notifies `onInputNotFinished` once. Setting the same length again keeps the digits and sends no callback. A length of 0 or a negative value throws. A test through the activity should show the six-box flow unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a six-digit password as dots in six equal boxes, holding the digits in a StringBuilder; it
- * takes no keyboard input itself. A caller, such as a keypad listener, calls add, remove or
- * removeAll. Each actual change redraws the boxes and tells the listener whether all six digits
- * are present.
+ * Shows a numeric password as dots in one equal box per digit, holding the digits in a
+ * StringBuilder; it takes no keyboard input itself. The length is six unless a caller sets another
+ * one with setPasswordLength, which rebuilds the boxes and clears the digits. A caller, such as a
+ * keypad listener, calls add, remove or removeAll. Each actual change redraws the boxes and tells
+ * the listener whether every digit is present.
  */
 package com.melridor.worthplatform.mvp.ui.widget;
 
@@ -14,12 +15,13 @@
 import android.widget.TextView;
 
 /**
- * 6 位支付密码输入框: 由数字键盘 add / remove 输入, 每一位显示为圆点
+ * 支付密码输入框 (默认 6 位, 可通过 setPasswordLength 修改): 由数字键盘 add / remove 输入, 每一位显示为圆点
  */
 public class PayEditText extends LinearLayout {
 
-    private static final int PWD_LENGTH = 6;
-    private final TextView[] boxes = new TextView[PWD_LENGTH];
+    private static final int DEFAULT_PWD_LENGTH = 6;
+    private TextView[] boxes = new TextView[0];
+    private int pwdLength = DEFAULT_PWD_LENGTH;
     private final StringBuilder password = new StringBuilder();
     private OnInputFinishedListener onInputFinishedListener;
 
@@ -31,25 +33,16 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setBackgroundColor(Color.parseColor("#CCCCCC"));
-        for (int i = 0; i < PWD_LENGTH; i++) {
-            boxes[i] = new TextView(context);
-            boxes[i].setGravity(Gravity.CENTER);
-            boxes[i].setTextSize(20);
-            boxes[i].setTextColor(Color.BLACK);
-            boxes[i].setBackgroundColor(Color.WHITE);
-            LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-            lp.setMargins(1, 1, 1, 1);
-            addView(boxes[i], lp);
-        }
+        buildBoxes();
     }
 
     /**
-     * 输入一位, 已满 6 位时忽略
+     * 输入一位, 已满时忽略
      */
     public void add(String value) {
-        // The length is checked before appending, so with single digits a seventh add is ignored
-        // and the listener is not called.
-        if (password.length() < PWD_LENGTH) {
+        // The length is checked before appending, so with single digits an add after the password
+        // is full is ignored and the listener is not called.
+        if (password.length() < pwdLength) {
             password.append(value);
             changed();
         }
@@ -81,8 +74,44 @@
         this.onInputFinishedListener = onInputFinishedListener;
     }
 
+    /**
+     * 设置密码位数, 位数变化时重建输入框并清空已输入的内容
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        // Setting the current length again keeps the digits and doesn't notify the listener.
+        if (length == pwdLength) {
+            return;
+        }
+        pwdLength = length;
+        password.setLength(0);
+        buildBoxes();
+        changed();
+    }
+
+    public int getPasswordLength() {
+        return pwdLength;
+    }
+
+    private void buildBoxes() {
+        removeAllViews();
+        boxes = new TextView[pwdLength];
+        for (int i = 0; i < pwdLength; i++) {
+            boxes[i] = new TextView(getContext());
+            boxes[i].setGravity(Gravity.CENTER);
+            boxes[i].setTextSize(20);
+            boxes[i].setTextColor(Color.BLACK);
+            boxes[i].setBackgroundColor(Color.WHITE);
+            LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+            lp.setMargins(1, 1, 1, 1);
+            addView(boxes[i], lp);
+        }
+    }
+
     private void changed() {
-        for (int i = 0; i < PWD_LENGTH; i++) {
+        for (int i = 0; i < pwdLength; i++) {
             // Boxes below the current length show a dot and the rest are cleared, so length 2
             // fills the first two boxes.
             boxes[i].setText(i < password.length() ? "●" : "");
@@ -90,9 +119,9 @@
         if (onInputFinishedListener == null) {
             return;
         }
-        // onInputFinished gets all six digits; any other length, including after remove or
-        // removeAll, calls onInputNotFinished.
-        if (password.length() == PWD_LENGTH) {
+        // onInputFinished gets all pwdLength digits; any other length, including after remove,
+        // removeAll or setPasswordLength, calls onInputNotFinished.
+        if (password.length() == pwdLength) {
             onInputFinishedListener.onInputFinished(password.toString());
         } else {
             onInputFinishedListener.onInputNotFinished();
